The staff screens can already check that an id number is well formed, but nothing reads what the number itself says. Anyone who wants to show or pre-fill a staff member's birth date or gender has to slice the string by hand and remember that 15- and 18-digit numbers differ. Callers need a reliable way to get both values from a valid id number, and a plain empty answer for an invalid one.

Today `isIdNumber` accepts two shapes. One is 15 digits with no checksum. The other is 17 digits plus a check character, verified against `ID_WEIGHTS` and `ID_CHECKS`. It answers only yes or no. The birth date and the gender are encoded at fixed positions in both shapes, but the class offers no way to get them. The staff add screen already validates the id field with `isIdNumber`, so it is the natural place where these values would be wanted next.

I want two small readers placed next to `isIdNumber`. `getIdBirthday` returns the date as yyyy-MM-dd. `getIdGender` returns 1 for male, 2 for female and 0 when the id is invalid. Each one first runs `isIdNumber`, so it never slices a string that failed validation. That covers nulls, wrong lengths and bad 18-digit checksums in one place. Each then trims the id, because `isIdNumber` trims before matching, and the positions have to be taken from the same string that was checked.

The layouts differ only in where the fields sit. In a 15-digit id the date is YYMMDD at indexes 6 to 11, and I prefix "19" to get a four-digit year. In an 18-digit id the date is YYYYMMDD at indexes 6 to 13. The gender is the parity of the last sequence digit: index 14 for 15 digits and index 16 for 18, never the check character. Odd means male. I considered returning a LocalDate or a Boolean, but the rest of this class hands back plain strings and ints and uses "" for "nothing" (`hidePhone`, `getImageFirst`). Staying with that keeps the callers simple.

The test id "110105491231002" shows the cases. Today the only thing a caller can learn from it is `isIdNumber` returning true. With the new methods, `getIdBirthday` gives "1949-12-31" and `getIdGender` reads the digit '2' and gives 2. For "12345" both methods fail the validity check and return "" and 0. An 18-digit id with a lowercase x check character still passes, because validation upper-cases it, and the check character is never read for gender. One limit is deliberate: the date is copied, not validated. A 15-digit id with month 13 still satisfies `ID_15`, so `getIdBirthday` would return a "-13-" month. Tightening validation would change what `isIdNumber` accepts, which is outside this change.

Nothing existing changes. `isIdNumber` and all other methods stay as they are, and no caller has to be touched. A test should pin down a 15-digit id giving the 19xx year, an 18-digit id giving the full year, gender parity for both lengths, and "" and 0 for null, for blank and for an 18-digit number with a wrong check character.

@@ -55,6 +55,32 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * The birth date in a valid id number as yyyy-MM-dd, or "" when isIdNumber rejects it. A
+     * 15-digit id carries a two-digit year, read as 19xx. The date is copied, not checked.
+     */
+    public static String getIdBirthday(String id) {
+        if (!isIdNumber(id)) {
+            return "";
+        }
+        id = id.trim();
+        String date = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * The gender in a valid id number from the parity of its last sequence digit: 1 for male (odd),
+     * 2 for female (even), 0 when isIdNumber rejects it.
+     */
+    public static int getIdGender(String id) {
+        if (!isIdNumber(id)) {
+            return 0;
+        }
+        id = id.trim();
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? 1 : 2;
     }
 
     /**
